The page-change listener picks its handling from a bare number and casts its target to whatever that number implies, but nothing checks that the two belong together. A wrong pairing is accepted silently and only breaks with a ClassCastException on the first swipe, far from the line that built the listener. The numbers also say nothing about which screen they stand for. I want each type to have a readable name, and a mismatched type and target to be rejected when the listener is created, with a message naming what was expected. Correct pairings must behave exactly as they do today.

The listener stores an int `type` and an `Object target`, and in `onPageSelected` it switches on the type. `case 0` casts the target to `CategoryCallback2`, `case 1` casts it to `CategoryFetchCallback`, and the `default` branch casts it to `MyPhotoShowingActivity`. The constructor only assigns the two fields. Whether the target fits the type is therefore first checked by the cast inside the switch, and that runs only when the pager reports a selected page.

That is the weakness I want to fix. If someone builds the listener as type 1 around a `MyPhotoShowingActivity`, construction succeeds, registration succeeds, and the failure is a ClassCastException thrown from inside the ViewPager's callback on the first page change. The stack trace points at this class and the pager, not at the code that paired the wrong number with the wrong object. The bare `0` and `1` in the case labels also give no hint of which screen each branch serves. The reader has to find that in the header comment.

My plan is to give the three types public names, `MAIN_SCREEN = 0`, `CATEGORIES_SCREEN = 1` and `PHOTO_SCREEN = 2`, with a short comment on each naming the target class it expects. The switch labels in `onPageSelected` will use the two names that have their own branch. A small static helper, `expectedTargetClass(int)`, will map a type to the class it needs, using the same shape as the dispatch: `MAIN_SCREEN` gives `CategoryCallback2`, `CATEGORIES_SCREEN` gives `CategoryFetchCallback`, and any other value gives `MyPhotoShowingActivity`. The constructor will ask the helper for that class and call `isInstance` on the target. If the check fails, it throws an IllegalArgumentException naming the type, the expected simple class name and the actual class name. If the target is null, the message says "null".

I considered the heavier rewrite the code invites. That would split each case body into its own method and keep a typed field per screen, or even make three listener classes. It would move much more code and risk changing the page handling itself, which works today. The goal is only to make the pairing explicit and fail early. Keeping the case bodies as they are, with only their labels renamed, means every screen behaves exactly as before.

The default branch deserves care. The header comment says any type other than 0 or 1 goes to the photo screen, and the switch really treats it that way. I keep that: the helper's `default` returns `MyPhotoShowingActivity.class`, so a type of 2, or any other number, paired with a photo activity is still accepted. I don't add a check that rejects unknown numbers, because that would narrow what callers may pass today. `PHOTO_SCREEN` is simply the name for the value the photo screen already uses. I say in a comment on the helper that it mirrors the default branch of `onPageSelected`, so the two stay in step if a type is ever added.

As for callers, `CategoryCallback2` registers with type 0 on the main screen's view pager, `CategoryFetchCallback` registers with type 1 through the tab layout, and `MyPhotoShowingActivity` registers with type 2. Each passes `this`. Inside those classes `this` is probably an instance of the class itself and not an inner anonymous object, so all three should pass the new check unchanged. That is worth confirming when the change lands. The constants are int literals with the same values, so callers don't need to change and keep getting the same handling. The public `type` and `target` fields stay as they are.

One difference a caller can notice is a null target. Today a null target builds without complaint and fails with a NullPointerException on the first page change, when the branch reaches through `callback.activity` or `activity.viewPager`. Under the new lines `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". That is the same fail-early goal, not a separate guard, and the callers never pass null. The header comment gets a sentence saying that the types are named and that the pairing is checked at construction. The existing sentences stay true.

Two examples. First, `new PageSelectionListener(photoActivity, 1)` where `photoActivity` is a `MyPhotoShowingActivity`. Under the present lines the object is built, and the first page selection runs `case 1`. The cast to `CategoryFetchCallback` throws a ClassCastException from inside the pager callback. Under the new lines, `expectedTargetClass(1)` returns `CategoryFetchCallback.class`, `isInstance` is false, and the constructor throws "Page listener type 1 needs a CategoryFetchCallback target, got" followed by the activity's full class name. Second, `new PageSelectionListener(photoActivity, 2)`. Today and afterwards it is accepted, and selecting a page still sets the title to the text after the last '/' of the current photo path.

A test should pin down four things. First, each of the three real pairings constructs without error. Second, a mismatched pairing throws IllegalArgumentException whose message names the expected class. Third, an out-of-range type such as 5 with a `MyPhotoShowingActivity` target is still accepted. Fourth, a null target is rejected. A check that `MAIN_SCREEN`, `CATEGORIES_SCREEN` and `PHOTO_SCREEN` equal 0, 1 and 2 would guard against someone renumbering them, since the callers pass the literal values.

@@ -3,7 +3,10 @@
  * is cast to match it. Type 0 expects a CategoryCallback2 and keeps the main screen's tab strip
  * and selection flags in step with the pager. Type 1 expects a CategoryFetchCallback and recolours
  * the category tabs. Any other type expects a MyPhotoShowingActivity and shows the current photo's
- * file name. Only page selection does any work; the other two callbacks are empty.
+ * file name. The types are named MAIN_SCREEN, CATEGORIES_SCREEN and PHOTO_SCREEN, and the target is
+ * checked against the type when the listener is built, so a mismatched pair fails at construction
+ * instead of with a ClassCastException on the first page change. Only page selection does any
+ * work; the other two callbacks are empty.
  */
 package app.callbacks;
 
@@ -19,14 +22,40 @@
 import photo.collage.maker.selfie.beautycamera.creation.MyPhotoShowingActivity;
 
 public final class PageSelectionListener implements ViewPager.OnPageChangeListener {
+    // Keeps the main screen's tab strip and selection flags in step; target is a CategoryCallback2
+    public static final int MAIN_SCREEN = 0;
+    // Recolours the category tabs; target is a CategoryFetchCallback
+    public static final int CATEGORIES_SCREEN = 1;
+    // Shows the current photo's file name; target is a MyPhotoShowingActivity
+    public static final int PHOTO_SCREEN = 2;
+
     // Selects which screen's page handling runs
     public final int type;
     public final Object target;
 
 
     public PageSelectionListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Page listener type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Any type other than MAIN_SCREEN and CATEGORIES_SCREEN falls through to the photo screen,
+    // matching the default branch of onPageSelected.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case MAIN_SCREEN:
+                return CategoryCallback2.class;
+            case CATEGORIES_SCREEN:
+                return CategoryFetchCallback.class;
+            default:
+                return MyPhotoShowingActivity.class;
+        }
     }
 
 
@@ -37,7 +66,8 @@
     @Override
     public final void onPageSelected(int position) {
         switch (this.type) {
-            case 0: {
+            case MAIN_SCREEN: {
+                // The constructor has checked the target, so this cast cannot fail.
                 CategoryCallback2 callback = (CategoryCallback2) this.target;
                 // The tab strip scrolls so the tab for the selected page comes into view.
                 callback.activity.tabRecycler.smoothScrollToPosition(position);
@@ -50,7 +80,8 @@
                 callback.activity.playerView.d();
                 return;
             }
-            case 1: {
+            case CATEGORIES_SCREEN: {
+                // The constructor has checked the target, so this cast cannot fail.
                 CategoryFetchCallback callback1 = (CategoryFetchCallback) this.target;
                 int count = callback1.activity.categoryAdapter.getCount();
                 VideosCategoriesActivity categoriesActivity;
